The activity list's paging goes wrong at its edges. The first load does not mark itself as a refresh, so its answer or failure can be taken for a load-more. Requests can overlap and misread the one shared refresh flag. Past the last page, every further load-more asks for a page one higher. A null answer leaves the spinner or the footer running.

Paging should instead run one request at a time and handle each answer as the kind of request that made it. Load-more should stop asking once the end is reached, until a refresh hides the footer and starts over.

The fragment loads pages through `mPresenter.getActiveData` and decides what to do with each answer from one boolean, the refresh flag in the adapter's page bean. `onRefresh` sets it to true and `onLoadMore` sets it to false before requesting. Both `returnActiveData` and `showErrorTip` read it to choose between replacing the list and appending. The design only holds if every request sets the flag and if at most one request is outstanding. Several paths in the current lines break one of those two conditions.

The first request comes from `initView`, and it does not touch the flag. Its own comment says the answer "is handled by whatever value that flag already holds". If that value is false, which is probably the bean's default, the page-1 answer goes down the load-more branch. It is appended rather than replacing the list, and `irc.setRefreshing(true)` is never undone, so the spinner keeps turning. A failure is worse. `showErrorTip` takes the load-more branch, runs `mStartPage--` and drops the counter from 1 to 0, and shows the footer ERROR status instead of putting the message into `loadedTip`. The fix is simply to make the first load a refresh, since it has the same meaning.

The second gap is overlap. Nothing stops `onLoadMore` from firing while a refresh is pending, or a pull-to-refresh from starting while a load-more is pending. Take a pending load-more for page 3, then a pull. `onRefresh` sets the flag to true and `mStartPage` to 1. When the page-3 answer comes back, `returnActiveData` sees true and calls `replaceAll` with page 3. Answers carry no page number, so the fragment cannot tell afterwards which request an answer belongs to. The only dependable cure is to allow one request at a time. A new `mRequesting` field is set just before each `getActiveData` call and cleared when the answer or failure is handled. It is set before the call on purpose, in case the presenter ever answers synchronously.

With that field in place, I still have to decide what a refused gesture does. A load-more during any pending request just returns and leaves the footer as it is. The pending answer will settle the footer anyway. A pull during a pending refresh also returns, but leaves the spinner turning, because that refresh's answer serves the pull too. A pull during a pending load-more is refused and calls `irc.setRefreshing(false)`. Otherwise the spinner the gesture started would never stop. I considered letting the refresh win and discarding the load-more's answer. Without a page number in the answer, though, I cannot tell which of the two answers arrives first, so refusing the pull is the honest option.

The third gap is the end of the list. An empty load-more page sets THE_END but leaves `mStartPage` advanced. With three real pages, the load-more for page 4 returns nothing and the counter stays at 4. The next load-more asks for page 5, then 6, each one an empty round trip, and the counter drifts further from the last page that held posts. Under the new lines an empty page takes the counter back, from 4 to 3, and sets a `mReachedEnd` flag. Later load-more calls then only show THE_END and send nothing. `onRefresh` and the first load clear the flag, because a refresh starts the list over. The refresh also sets the footer to GONE, so a stale THE_END or ERROR does not stay under a freshly loaded page 1. That footer change is the one a user will notice.

I also guard load-more on an empty adapter. If a refresh returned no posts, or the first load failed, the list has no page 1 to continue from. Asking for page 2 there would append a page with a gap in front of it. In that case `onLoadMore` hides the footer and returns, and the user recovers by pulling to refresh. `activeListAdapter.getSize()` is already used by `initView` for the same emptiness test.

The null answer is the fourth case. Today `returnActiveData` skips a null bean entirely, and the comment admits that the spinner and footer keep whatever state they had. For a refresh that means a spinner that never stops. For a load-more it means a LOADING footer with the counter already advanced. The current code also calls `getPosts().size()` without checking for null, so a bean without a posts list would throw on the load-more path, and on the refresh path it would hand null to `replaceAll`. I treat both shapes as a failed request. A refresh stops its spinner and keeps the list it had. A load-more gives its page number back and shows footer ERROR, so the next attempt asks for the same page. I do not set `loadedTip` to error there, because there is no message to show.

Because `showErrorTip` and the null path now end a request the same way, the shared steps move into a private `failPendingRequest`. It clears `mRequesting`, stops the spinner or rolls the counter back and shows ERROR, and reports whether the failed request was a refresh. `showErrorTip` then adds the `loadedTip` error and `setTips(msg)` only in the refresh case, as before. The order changes a little, since the spinner now stops before the tip text is set. Nothing waits on that order, so the result on screen is the same.

Both answer callbacks now start by checking `mRequesting` and return when nothing is pending. With one request at a time that should not happen, but if the presenter ever reported twice for one request, a second `showErrorTip` would otherwise run `mStartPage--` again and leave the counter one below the page that was really loaded. Dropping answers that nothing asked for is the cheap way to keep the counter honest. All of the fragment's own requests set the field first, so every legitimate error still arrives. That includes an error for the first load, which now shows in `loadedTip`.

The success branches otherwise stay as they are. A refresh with posts stops the spinner and calls `replaceAll`. A refresh with an empty list still empties the list, and the empty-adapter guard then covers any load-more that follows. A non-empty load-more page hides the footer and calls `addAll`. `stopLoading` is left alone, since it only sets the tip to finish and the presenter still calls it after a successful answer.

Two examples show the difference. With three pages on the server, a load-more from page 3 currently asks for page 4, gets an empty list, and shows THE_END with `mStartPage` at 4. The next scroll asks for page 5 and leaves the counter at 5. Under the new lines the first empty page leaves the counter at 3 with THE_END. The next scroll shows THE_END again without a request, and a pull resets everything to page 1 with the footer hidden. In the second example the first load fails with "timeout" and the flag holds false. Today the counter becomes 0, the footer shows ERROR and the spinner keeps turning. Under the new lines `loadedTip` shows "timeout", the spinner stops and the counter stays at 1.

The field comments need to match. `mStartPage`'s comment now says the counter is also taken back on an empty page and a null answer, so it always names the last page that held posts. The comments in `initView`, `onLoadMore` and `returnActiveData` that describe the old flag-inheriting behaviour, the ignored null answer and the unguarded end are rewritten to say what the code now does. Public names and the presenter call with "activity_smart" and `Constant.page_load_num` do not change. Code that finds the fragment among the tab host's fragments therefore sees no difference.

A test should pin down these cases. A first-load failure goes to `loadedTip` and leaves the page at 1. An empty load-more page rolls the counter back, and a second load-more after it sends no request. A load-more during a pending refresh is ignored. A pull during a pending load-more stops the spinner and sends nothing. A null answer to a refresh stops the spinner and keeps the list, and a null answer to a load-more shows ERROR and asks for the same page on retry.

@@ -50,9 +50,20 @@
     private ActiveListAdapter activeListAdapter;
     /**
      * Page number sent to the presenter; refresh and the first load reset it to 1, and each
-     * load-more adds one before requesting and takes it back when the request fails.
+     * load-more adds one before requesting and takes it back when the request fails, the answer
+     * is null or the page comes back empty, so it always names the last page that held posts.
      */
     private int mStartPage = 1;
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled. Only
+     * one request runs at a time, because the refresh flag in the page bean can describe only one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a load-more answer comes back empty; further load-more calls then only show
+     * THE_END instead of asking for pages beyond the end. A refresh or the first load clears it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected int getLayoutResource() {
@@ -74,11 +85,14 @@
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
 
-        // The first request runs only when the adapter is empty. It does not set the refresh flag,
-        // so its answer is handled by whatever value that flag already holds.
+        // The first request runs only when the adapter is empty. It counts as a refresh, so its
+        // answer replaces the list and stops the spinner, and its failure shows in loadedTip.
         if (activeListAdapter.getSize() <= 0){
+            activeListAdapter.getPageBean().setRefresh(true);
+            mReachedEnd = false;
             irc.setRefreshing(true);
             mStartPage = 1;
+            mRequesting = true;
             // Constant.page_load_num is the page size sent with every request from this fragment.
             mPresenter.getActiveData(mStartPage,Constant.page_load_num,"activity_smart");
         }
@@ -115,7 +129,22 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {//加载更多数据
-        // The counter moves forward before the request; showErrorTip moves it back on failure,
+        // A load-more while another request is pending would overwrite the refresh flag that the
+        // pending answer is read with, so it is dropped; that answer settles the footer.
+        if (mRequesting) {
+            return;
+        }
+        // An empty list has no page 1 to continue from; a refresh has to fill it first.
+        if (activeListAdapter.getSize() <= 0) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        // After an empty page there is nothing more to ask for until the next refresh.
+        if (mReachedEnd) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // The counter moves forward before the request; a failure or a null answer moves it back,
         // so the next attempt asks for the same page again.
         mStartPage = mStartPage +1;
         Log.i("test1","page = "+mStartPage);
@@ -123,39 +152,65 @@
         // to the footer rather than to loadedTip.
         activeListAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        mRequesting = true;
         mPresenter.getActiveData(mStartPage,Constant.page_load_num,"activity_smart");
 
     }
 
     @Override
     public void onRefresh() {//刷新数据
+        // Only one request runs at a time. A pull during a pending refresh is served by that
+        // refresh's answer, so the spinner keeps turning. A pull during a pending load-more is
+        // refused and its spinner stopped, because setting the flag now would make the
+        // load-more's answer replace the whole list with a later page.
+        if (mRequesting) {
+            if (!activeListAdapter.getPageBean().isRefresh()) {
+                irc.setRefreshing(false);
+            }
+            return;
+        }
         // Set before the request so that returnActiveData replaces the whole list with page 1.
         activeListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        // A refresh starts the list over, so the end seen by earlier load-mores no longer holds
+        // and a THE_END or ERROR footer left from them is hidden.
+        mReachedEnd = false;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irc.setRefreshing(true);
+        mRequesting = true;
         mPresenter.getActiveData(mStartPage, Constant.page_load_num, "activity_smart");
     }
 
     @Override
     public void returnActiveData(ActiveNewsBean activeNewsBean) {//返回活动列表数据
-        // A null answer is ignored, and the spinner and footer keep whatever state they had.
-        if (activeNewsBean != null) {
-            if (activeListAdapter.getPageBean().isRefresh()) {//表示当前是下拉刷新
-                irc.setRefreshing(false);
-                // replaceAll runs even when the posts list is empty, which leaves the list empty.
-                activeListAdapter.replaceAll(activeNewsBean.getPosts());
+        // An answer with no request pending belongs to nothing this fragment asked for.
+        if (!mRequesting) {
+            return;
+        }
+        // A null answer, or one without a posts list, cannot be shown. It ends the pending request
+        // the same way a failure does, so the spinner stops or the footer shows ERROR and the
+        // page number is given back, instead of leaving either one running.
+        if (activeNewsBean == null || activeNewsBean.getPosts() == null) {
+            failPendingRequest();
+            return;
+        }
+        mRequesting = false;
+        if (activeListAdapter.getPageBean().isRefresh()) {//表示当前是下拉刷新
+            irc.setRefreshing(false);
+            // replaceAll runs even when the posts list is empty, which leaves the list empty.
+            activeListAdapter.replaceAll(activeNewsBean.getPosts());
+        } else {
+            // A non-empty page is appended and the footer hidden. An empty page means there is
+            // no more data: asking for page 4 when only 3 exist shows THE_END, adds nothing and
+            // takes the counter back to 3, and later load-mores send no request until a refresh.
+            if (activeNewsBean.getPosts().size() > 0) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                activeListAdapter.addAll(activeNewsBean.getPosts());
             } else {
-                // A non-empty page is appended and the footer hidden. An empty page means there is
-                // no more data: asking for page 4 when only 3 exist shows THE_END and adds
-                // nothing.
-                if (activeNewsBean.getPosts().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    activeListAdapter.addAll(activeNewsBean.getPosts());
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                mStartPage--;
+                mReachedEnd = true;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
-
         }
     }
 
@@ -174,15 +229,32 @@
     @Override
     public void showErrorTip(String msg) {
         // A failed refresh shows msg in loadedTip and stops the spinner. A failed load-more shows
-        // the footer ERROR status, and the counter drops back, for example from 3 to 2.
-        if(activeListAdapter.getPageBean().isRefresh()){
+        // the footer ERROR status, and the counter drops back, for example from 3 to 2. An error
+        // with no request pending has no page to give back and is ignored, so a stray call cannot
+        // push the counter below the page that was really loaded.
+        if (!mRequesting) {
+            return;
+        }
+        if (failPendingRequest()) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
+        }
+    }
+
+    /**
+     * Ends the pending request after it failed or brought no usable answer: a refresh stops its
+     * spinner and keeps the list it had, a load-more gives its page number back and shows the
+     * footer ERROR status. Returns whether the failed request was a refresh.
+     */
+    private boolean failPendingRequest() {
+        mRequesting = false;
+        if (activeListAdapter.getPageBean().isRefresh()) {
             irc.setRefreshing(false);
-        }else {
-            mStartPage--;
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
-        }
+            return true;
+        }
+        mStartPage--;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        return false;
     }
 
     /**
